Every Data Presenter resource reports the same localized name and description, whichever task flow it stands for. Its short label, long label and tooltip are always null. A stored task flow with its own title therefore cannot be told apart from any other once only the resource is at hand.

Let a resource carry the descriptive attributes of its own task flow and use them consistently in its name, description, attributes, labels and tooltip. Missing or blank texts should fall back to today's generic strings, and so should the labels and tooltip of resources given nothing.

The resource is the object that stands for one task flow, yet it has nothing to say about which one. getName() looks up DP_VISUALIZATION_NAME and getDescription() looks up DP_VISUALIZATION_DESC, and neither consults any instance state. Two resources with entirely different pages behind them return the same two strings.

getAttributes() inherits the problem because it fills Title and Description from those two methods. Its own comment concedes the point: the values are generic, which is why DataPresenterContext builds separate attributes for stored task flows. The real title then sits beside the resource in the catalog and not in it, so code that holds only the resource has lost it.

The three display methods are a further gap. getShortLabel(), getLongLabel() and getToolTipText() each return null, even though the class already has a name and a description that would serve. Once the name can be specific, leaving these at null would make little sense, so they belong to the same piece of work.

I want the resource to accept a whole set of attributes, not a separate name and description. The context already assembles attributes for stored flows, so handing over that set is probably the shortest step for it. A pair of string setters would make it take the set apart again, and would drop anything beyond the two texts.

I also consider deriving a title from what the resource already holds, such as its page path or id. That would give stored flows a distinct name with no cooperation from the context, but a file name is not a title, and it would alter names that callers get today without anyone supplying better ones. An explicit hand-over is more honest. The context still has to make that call in its own change before stored flows show their titles.

Existing callers matter here. The context creates the default entry, sets its three paths and caches it with res.getAttributes(). With no attributes supplied, getAttributes() still starts from an empty BasicAttributes and puts the same two localized texts under the same two identifiers, so that entry is cached with what it has now. The visible difference for such a resource is that its labels and tooltip hold text where they hold null. If some viewer treats a null label as a cue to do something else, that still has to be checked.

Take a stored flow whose attributes are Title "Sales by Region", Description "Quarterly totals" and Keywords "sales". At present the resource cannot receive them: getName() gives the DP_VISUALIZATION_NAME text, getShortLabel() gives null, and getAttributes() has only the two generic entries. Afterwards getName() and both labels give "Sales by Region", getDescription() and the tooltip give "Quarterly totals", and getAttributes() carries all three, Keywords included.

Now take Title "Sales by Region" with Description "   ". A blank tooltip helps nobody, so I treat a blank value like a missing one: getDescription() returns the DP_VISUALIZATION_DESC text and the returned Description attribute holds that text too, not the spaces. The title is unaffected, because the two texts fall back independently. Text that is not blank is kept exactly as given, without trimming.

Reading an attribute value has some traps. An Attribute can exist with no values, and BasicAttribute.get() throws NoSuchElementException in that case, so the size is checked first. A value can also be null, or something other than a String. Null counts as missing, and anything else is shown through toString(). Should Title have several values, the first one is the name, and the returned set holds only that one, which keeps the set in agreement with getName().

Attribute.get() can throw NamingException, and I would sooner meet that when the attributes are supplied than when somebody asks for a name. The interface methods that return text declare no checked exception, so a failure there would have to be swallowed. Reading both texts up front, before any field is assigned, also means a failed call leaves the resource with whatever it had.

Ownership needs care as well. If the resource kept the caller's set, a later change to it would alter getAttributes() but not the stored name, and the two would drift apart. So the set is copied on the way in and again on the way out. Attributes.clone() is not enough, since it shares the individual Attribute objects; each one has to be cloned too. The copy walks the enumeration with the methods that throw nothing, which is fine for in-memory sets like BasicAttributes but would hide an error from a lazily fetched one.

Case handling is the subtle part of that copy. A set can ignore the case of identifiers, and a lookup of Title then finds an entry stored as "title". If the copy were always case-sensitive, putting Title afterwards would leave both entries side by side. Carrying isCaseIgnored() over to the new BasicAttributes makes the put replace the existing one.

Passing null clears everything and restores the generic texts, which gives a plain way back. Generic strings are still looked up on each call and are never stored in the instance. For the labels I use the name for both short and long. Joining name and description for the long one would need punctuation that ought to be localized, and the description already has a place in the tooltip.

A test should pin down the untouched resource first: generic name and description, an attribute set of exactly Title and Description, and labels and tooltip that match them. Then it should cover the fully described flow, the blank description, a Title attribute with no values, a case-ignoring set with "title", and a return to generic after null. Lastly it should change both the set passed in and the set handed out, and check that the resource's own answers do not move.

@@ -3,8 +3,9 @@
  * page, page definition and metadata file plus an optional id, all filled in after construction
  * through setters. For drag and drop it builds a DataPresenterTransferable on first request and
  * caches it; that transferable hands back this resource itself, so a drop target reads the
- * task-flow paths directly from it. The name and description come from localized strings and are
- * the same for every instance.
+ * task-flow paths directly from it. The name, description, labels and tooltip come from the
+ * attributes given to the instance through setAttributes; a text that those leave out falls back to
+ * a localized string shared by all instances.
  */
 package oracle.webcenter.datapresenter.internal.adapter.taskflow;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.swing.Icon;
@@ -27,7 +30,11 @@
 import oracle.webcenter.datapresenter.internal.utils.DataPresenterUtil;
 
 /**
- * Represents a Data Presenter Task Flow resource
+ * Represents a Data Presenter Task Flow resource.
+ * <p>
+ * A resource describes itself with generic localized texts until it is given the attributes of the
+ * task flow that it stands for. From then on its name, description, labels and tooltip follow the
+ * Title and Description found there.
  */
 public class DataPresenterResource implements Resource {
   /**
@@ -70,16 +77,19 @@
   }
 
   /**
-   * Gets a set of attributes for this resource.
+   * Gets a set of attributes for this resource. Title and Description always agree with
+   * <code>getName</code> and <code>getDescription</code>; all other attributes are returned as they
+   * were given to <code>setAttributes</code>.
    *
-   * @return set of attributes for this resource
+   * @return set of attributes for this resource, a copy that the caller may change
    */
   public Attributes getAttributes() {
-    // Title and Description here are the generic localized strings, which is why
-    // DataPresenterContext builds its own attributes for stored task flows.
-    Attributes atts = new BasicAttributes();
-    atts.put("Title", getName());
-    atts.put("Description", getDescription());
+    // A resource without attributes of its own reports just the generic localized Title and
+    // Description.
+    Attributes atts = (_attributes == null) ? new BasicAttributes() : copyAttributes(_attributes);
+    // Put in every case, so that a missing or blank text is replaced by the generic one.
+    atts.put(TITLE_ATTRIBUTE, getName());
+    atts.put(DESCRIPTION_ATTRIBUTE, getDescription());
     return atts;
   }
 
@@ -88,9 +98,9 @@
    * @return name of this resource 
    */
   public String getName() {
-      // The name is looked up by key on each call rather than stored, so every instance reports
-      // the same name whatever its catalog reference.
-      return DataPresenterUtil.getString("DP_VISUALIZATION_NAME");
+      // The generic name is looked up by key on each call rather than stored; it serves every
+      // instance that was given no title of its own.
+      return (_name != null) ? _name : DataPresenterUtil.getString("DP_VISUALIZATION_NAME");
   }
 
   /**
@@ -98,7 +108,9 @@
    * @return description of this resource 
    */
   public String getDescription() {
-      return DataPresenterUtil.getString("DP_VISUALIZATION_DESC");
+      // Falls back independently of the name: a task flow may have a title but no description.
+      return (_description != null) ? _description
+                                    : DataPresenterUtil.getString("DP_VISUALIZATION_DESC");
   }
 
   /**
@@ -114,6 +126,28 @@
     return _icon;
   }
 
+  /**
+   * Gives this resource the attributes of the task flow that it stands for. The set is copied, so
+   * later changes to it do not reach this resource.
+   * @param attributes attributes of the task flow, or null to return to the generic texts
+   * @throws NamingException if the Title or Description cannot be read; the resource then keeps the
+   *         attributes it had before
+   */
+  public void setAttributes(Attributes attributes) throws NamingException {
+    if (attributes == null) {
+      _attributes = null;
+      _name = null;
+      _description = null;
+      return;
+    }
+    // Both texts are read before any field is assigned, so a failure leaves no mixed state.
+    String name = readText(attributes, TITLE_ATTRIBUTE);
+    String description = readText(attributes, DESCRIPTION_ATTRIBUTE);
+    _attributes = copyAttributes(attributes);
+    _name = name;
+    _description = description;
+  }
+
   /** Jspx of the Task Flow */
   public void setJspx(String _jspx) {
     // For the default entry, DataPresenterContext sets this to the built-in .jsff page path.
@@ -152,16 +186,28 @@
     return null;
   }
 
+  /**
+   * Returns the short label of this resource.
+   * @return the name of this resource
+   */
   public String getShortLabel() {
-    return null;
-  }
-
+    return getName();
+  }
+
+  /**
+   * Returns the long label of this resource.
+   * @return the name of this resource; the description is left to the tooltip
+   */
   public String getLongLabel() {
-      return null;
-  }
-
+    return getName();
+  }
+
+  /**
+   * Returns the tooltip of this resource.
+   * @return the description of this resource
+   */
   public String getToolTipText() {
-    return null;
+    return getDescription();
   }
 
   public CatalogReference getCatalogReference() throws NamingException {
@@ -174,6 +220,9 @@
 
   public void setCatalogReference(CatalogReference catalogReference) throws NamingException {
   }
+
+  private static final String TITLE_ATTRIBUTE = "Title";
+  private static final String DESCRIPTION_ATTRIBUTE = "Description";
 
   private List<String> _dropFlavours = new ArrayList<String>(2);
   private Transferable _transferable;
@@ -186,6 +235,11 @@
   private String _pageDef;
   private String _optionsFilePath;
   private String _id;
+  // Own copy of the attributes given to setAttributes, null while there are none.
+  private Attributes _attributes;
+  // Texts read from _attributes, null where the generic localized string applies.
+  private String _name;
+  private String _description;
   /**
    * DataPresenterContext sets this only for stored task flows, leaving it null on the default
    * entry.
@@ -197,4 +251,35 @@
     return _id;
   }
 
+  /**
+   * Reads the first value of an attribute as display text.
+   * @return the text, or null if the attribute is missing, has no value or is blank
+   */
+  private static String readText(Attributes attributes, String attributeId) throws NamingException {
+    Attribute attribute = attributes.get(attributeId);
+    // Asking an attribute without values for its value would throw.
+    if (attribute == null || attribute.size() == 0) {
+      return null;
+    }
+    Object value = attribute.get();
+    if (value == null || value.toString().trim().length() == 0) {
+      return null;
+    }
+    return value.toString();
+  }
+
+  /**
+   * Copies a set together with its attributes, which Attributes.clone() would share.
+   */
+  private static Attributes copyAttributes(Attributes source) {
+    // Keeps the case rule of the source, so that putting Title replaces an entry named "title"
+    // wherever looking up Title would have found it.
+    Attributes copy = new BasicAttributes(source.isCaseIgnored());
+    NamingEnumeration<? extends Attribute> all = source.getAll();
+    while (all.hasMoreElements()) {
+      copy.put((Attribute) all.nextElement().clone());
+    }
+    return copy;
+  }
+
 }
